The face overlay only puts small red dots on landmarks. There is no outline showing where each detected face is and nothing that tells the faces apart. When the detector finds a face but no landmarks, the face is invisible. A green face paint and a text size are already set up but never used.

Each face should get a green box drawn at the same scale as the image and kept within the drawn image. Next to the box there should be a short readable label with the face id and its number of landmarks. The label must stay on screen even for faces at the very top.

Today `drawFaces` builds two `Paint` objects on every draw. The green `facePaint` is a 5-pixel stroke with a text size of 25, and the red `landmarkPaint` is set up the same way. Only `landmarkPaint` is used, for a radius-3 circle at each landmark position multiplied by `scale`. Inside the face loop, `count` is incremented per landmark and then thrown away. The code seems to have been heading toward a face outline with a label and stopped short. The result is that a face with an empty landmark list leaves no mark at all. With several faces close together, the dots alone do not show which landmarks belong to which face.

The box itself follows from what `Face` already offers. `getPosition()` is the top-left corner in image pixels, and `getWidth()` and `getHeight()` give the extent in the same space. Landmarks are mapped by multiplying by `scale` with no offset, because `destBounds` starts at the canvas origin. The box corners can be mapped the same way, so the outline lines up with the dots and the bitmap.

One detail needs care. The detector reports faces that are cut off by the image edge, and for those the position can be negative or the far edge can pass the image width or height. If I draw such a box unclipped, it runs onto the empty canvas to the right of or below the scaled bitmap. So I clamp left and top to 0, and right and bottom to `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale`. `bitmap` is never null inside `drawFaces`, because `onDraw` only calls it after `drawImage`, which already relies on the bitmap. I put the mapping in a small helper that returns a `Rect`, so the loop stays short and `canvas.drawRect(Rect, Paint)` can take it directly.

For the label, drawing text with `facePaint` as it stands would give thick, blurry glyphs, because the paint has a 5-pixel stroke style. Changing `facePaint` to fill would break the box. So I add a third paint, green with fill style and text size 25, used only for text. The text size moves off `facePaint`, since it was never used there.

The label goes just above the box, with its baseline one stroke width plus the font descent above `box.top`. For a face near the top of the image that spot is off the canvas. Whenever baseline plus ascent is below 0 (ascent is negative in `Paint.FontMetrics`), I move the label just inside the top edge of the box instead. Horizontally it starts one stroke width in from `box.left`, so it does not overlap the vertical line of the box. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

The label text is the face id followed by the landmark count, for example "#0, 8 pts". That gives `count` a purpose without changing how landmarks are drawn. The label is drawn after the landmark loop, because that is when `count` is known. The box is drawn before the loop, so the dots sit on top of the outline.

While rewriting the method, I also move the paints out of `drawFaces` into final fields set up in the constructor. With three paints now, building them on every frame is pure waste in `onDraw`, and this allocation sits right in the code I am reworking anyway. The chained constructors all end in the three-argument one, so setting up the paints there covers every entry point. The landmark circles keep the same colour, stroke, radius and scaling as before.

Take a 2000×1000 bitmap on a 1080×1920 canvas, so `scale` is 0.54 as the comment in `drawImage` works out. Suppose a face sits at (100, 50), 200 wide and 240 tall, with eight landmarks. Today eight red circles appear and nothing else. With the new lines the box runs from (54, 27) to (162, 156). The text metrics at size 25 give an ascent of roughly -23 and a descent of roughly 6. The baseline above the box would be about 27 - 5 - 6 = 16, and 16 plus the ascent is negative, so the label moves inside, at about 27 + 5 + 23 = 55. The eight circles are drawn exactly as before.

Now take a face at (1900, 600), 200 wide and 300 tall, which goes past the right edge. Unclamped, the right edge would be 2100 × 0.54 = 1134, past the 1080 width of the drawn image. Clamped, it stops at 1080. The bottom, 900 × 0.54 = 486, lies within the 540 height and stays as it is.

Other behaviour stays as it is. `setFramesArray` still does not invalidate, as its comment and the header say, and faces are still drawn only when a bitmap is set. I update the header comment so it mentions the boxes and labels alongside the landmark circles.

A test, probably an instrumented one drawing into a bitmap-backed `Canvas`, should check a few things. The box for a face in the middle of the image should come out at the scaled position. A face with a negative position or one past the far edge should be clamped to the drawn image. For a face whose top is at 0, the label should end up inside the box. A face with no landmarks should still produce a box and a "0 pts" label.

@@ -1,6 +1,7 @@
 /*
- * A view that draws a bitmap scaled to fit, anchored at the top-left corner, and marks every
- * landmark of each detected face with a small red circle at the same scale. Faces are drawn only
+ * A view that draws a bitmap scaled to fit, anchored at the top-left corner, outlines each
+ * detected face with a green box clipped to the drawn image, labels it with its id and landmark
+ * count, and marks every landmark with a small red circle at the same scale. Faces are drawn only
  * when a bitmap is set. setBitmap requests a redraw, but setFramesArray does not, so new faces
  * appear on the next draw.
  */
@@ -22,6 +23,9 @@
 public class FaceOverlayView extends View {
     private Bitmap bitmap;
     private SparseArray<Face> faceFrames;
+    private final Paint facePaint = new Paint();
+    private final Paint landmarkPaint = new Paint();
+    private final Paint labelPaint = new Paint();
 
     public FaceOverlayView(Context context) {
         this(context, null);
@@ -33,6 +37,19 @@
 
     public FaceOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        facePaint.setColor(Color.GREEN);
+        facePaint.setStyle(Paint.Style.STROKE);
+        facePaint.setStrokeWidth(5);
+
+        landmarkPaint.setColor(Color.RED);
+        landmarkPaint.setStyle(Paint.Style.STROKE);
+        landmarkPaint.setStrokeWidth(5);
+        landmarkPaint.setTextSize(25);
+
+        // Text drawn with the 5px stroke of facePaint is hard to read, so labels get a fill paint.
+        labelPaint.setColor(Color.GREEN);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(25);
     }
 
     private double drawImage(Canvas canvas) {
@@ -51,20 +68,10 @@
     }
 
     private void drawFaces(Canvas canvas, double scale) {
-        Paint facePaint = new Paint();
-        facePaint.setColor(Color.GREEN);
-        facePaint.setStyle(Paint.Style.STROKE);
-        facePaint.setStrokeWidth(5);
-        facePaint.setTextSize(25);
-
-        Paint landmarkPaint = new Paint();
-        landmarkPaint.setColor(Color.RED);
-        landmarkPaint.setStyle(Paint.Style.STROKE);
-        landmarkPaint.setStrokeWidth(5);
-        landmarkPaint.setTextSize(25);
-
         for (int i = 0; i < faceFrames.size(); i++) {
             Face face = faceFrames.valueAt(i);
+            Rect box = scaledBounds(face, scale);
+            canvas.drawRect(box, facePaint);
             int count = 0;
             for (Landmark landmark : face.getLandmarks()) {
                 // Landmark positions are in image pixels; multiplying by the same scale puts them
@@ -74,7 +81,32 @@
                 canvas.drawCircle(cx, cy, 3, landmarkPaint);
                 count++;
             }
+            drawLabel(canvas, box, "#" + face.getId() + ", " + count + " pts");
         }
+    }
+
+    private Rect scaledBounds(Face face, double scale) {
+        // The face position is its top-left corner in image pixels; faces cut off by an image edge
+        // can extend past it, so the box is clipped to the drawn image.
+        int maxRight = (int) (bitmap.getWidth() * scale);
+        int maxBottom = (int) (bitmap.getHeight() * scale);
+        int left = (int) (face.getPosition().x * scale);
+        int top = (int) (face.getPosition().y * scale);
+        int right = (int) ((face.getPosition().x + face.getWidth()) * scale);
+        int bottom = (int) ((face.getPosition().y + face.getHeight()) * scale);
+        return new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(maxRight, right), Math.min(maxBottom, bottom));
+    }
+
+    private void drawLabel(Canvas canvas, Rect box, String text) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float inset = facePaint.getStrokeWidth();
+        float baseline = box.top - inset - metrics.descent;
+        if (baseline + metrics.ascent < 0) {
+            // No room above the box, so the label goes just inside its top edge.
+            baseline = box.top + inset - metrics.ascent;
+        }
+        canvas.drawText(text, box.left + inset, baseline, labelPaint);
     }
 
     @Override
